When the Java version check fails, the upgrade window only says that the installed JVM is "out of date". It never says which version was found or which version SyviDor needs. A user who has several Java installations, or who has just upgraded and still sees the window, cannot tell whether the wrong runtime is being picked up or how far behind it is. The window should also show the detected Java version and the minimum version required. Its wording for Apple and non-Apple vendors should otherwise stay as it is, and the pass/fail behaviour must not change.

Today `checkJvmVersion` compares `javaVersion` with the literal "11.0.0" and returns true at once when the comparison is not negative. Otherwise it builds ten Courier labels, fills some of them with vendor-dependent upgrade advice and leaves the rest blank as spacers. It puts them into a one-column `GridLayout`, centres the frame and returns false. Neither the version string it tested nor the threshold ever reaches the user. The only trace of the threshold is a bare literal inside the `if`.

That matters because the window is the only feedback the user gets. SyviDor's entry point returns as soon as the check fails, so nothing else appears. "Out of date" gives no handle for fixing things when the machine has a newer Java installed but an older one is first on the path. Printing the detected version next to the required one answers that directly.

I want the threshold to live in one place so that the test and the text cannot drift apart. I'll pull "11.0.0" into a private static final `minimumJavaVersion` declared next to the existing public `javaVersion`. I keep it private because nothing outside the class needs it, and it should not add to the public surface. `javaVersion` stays as it is, because the entry point reads it to build its "Actual JVM = " string. The `if` then compares against the constant. The comparison stays exactly the same plain string comparison, so every version that passes or fails today still does.

For the text, I'll grow the label array from 10 to 13. Line 10 stays blank as a spacer, line 11 reads "Installed version: " plus `javaVersion`, and line 12 reads "Required version:  " plus `minimumJavaVersion` plus " or later". The two spaces after "Required version:" line the values up under the fixed-width Courier font. I set these after the vendor `if`/`else`, so they apply to both branches and every Apple case. The loop that creates and fonts every label already runs over `text.length`, and so does the loop that adds them to the frame. Both pick up the new size without further change. The comment "One column with as many rows as labels" remains true.

I considered inserting the version lines near the top, right after "installed on your computer is out of date." That would read nicely, but it means renumbering every index in both vendor branches. It also risks breaking the spacing those branches rely on. Appending at the end leaves all existing lines untouched. For the Apple branches it leaves a few extra blank rows between the advice and the version lines, which is cosmetic. The non-Apple branch already uses line 9, so the blank line 10 keeps the versions separated from "use SyviDor.".

The header comment says the window has "ten fixed-width lines". That becomes false, so I'll change it to thirteen and mention that the last lines show the installed and required versions. The comment above the comparison, about 17.0.2 passing and 1.8.0 failing at its second character, stays accurate because the comparison itself is unchanged.

Take a JVM reporting "1.8.0_292". Both strings start with '1'. Then '.' (46) is below '1' (49), so the comparison is negative and the window opens. Today it shows only the out-of-date wording. With the new lines it also shows "Installed version: 1.8.0_292" and "Required version:  11.0.0 or later". With "17.0.2" the first characters match and '7' beats '1', so the method returns true before any label exists, in both versions of the code. A long vendor-specific version string may make line 11 wider than the 48-character first line. `pack()` simply widens the frame, and the centring arithmetic uses the packed size, so that is harmless. If `java.version` were ever null, the comparison would already throw before reaching the text, so concatenation adds no new failure.

I notice that the string comparison lets "9.0.4" through, since '9' sorts above '1'. Fixing that would change which JVMs pass, which this task does not ask for, so I leave the comparison alone.

A test should pin down three things. With the version property below the threshold, the frame holds thirteen labels and the last two carry the detected version and "11.0.0 or later". The advice lines for both vendor branches keep their current indices and wording. A version at or above the threshold still returns true without building a frame. Because `javaVersion` is read once at class load, such a test probably needs the property set before the class initialises, or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Checks the running Java version and, when it is below the minimum, shows a centered AWT window
- * of ten fixed-width lines on how to upgrade and returns false; otherwise it returns true at once.
- * The window's text depends on the JVM vendor.
+ * of thirteen fixed-width lines on how to upgrade and returns false; otherwise it returns true at
+ * once. The window's advice depends on the JVM vendor, and its last lines always show the
+ * installed and the required Java versions.
  */
 package syvidor;
 
@@ -17,11 +18,11 @@
   {
     // This is a plain string comparison, so 17.0.2 passes while 1.8.0 fails at its second
     // character.
-    if (JvmVersionCheck.javaVersion.compareTo("11.0.0") >= 0)
+    if (JvmVersionCheck.javaVersion.compareTo(JvmVersionCheck.minimumJavaVersion) >= 0)
       return true;
     final Font courier = new Font("Courier", Font.PLAIN, 18);
-    // Lines left unset stay blank and act as spacers.
-    final Label[] text = new Label[10];
+    // Lines left unset stay blank and act as spacers; the last two hold the versions.
+    final Label[] text = new Label[13];
     for (int i = 0; i < text.length; ++i)
     {
       text[i] = new Label();
@@ -54,6 +55,10 @@
       text[9].setText("use SyviDor.");
     }
 
+    // Line 10 stays blank to separate the advice from the version details.
+    text[11].setText("Installed version: " + JvmVersionCheck.javaVersion);
+    text[12].setText("Required version:  " + JvmVersionCheck.minimumJavaVersion + " or later");
+
     final Frame dialog = new OutOfDateFrame("Out of Date JVM");
     dialog.setResizable(false);
     // One column with as many rows as labels.
@@ -71,4 +76,7 @@
   }
 
   public static final String javaVersion = System.getProperty("java.version");
+
+  // The lowest Java version SyviDor runs on; used both for the check and in the window's text.
+  private static final String minimumJavaVersion = "11.0.0";
 }
